The frame log always cuts the bytes it prints for DATA and GO_AWAY frames at 64. A peer's GO_AWAY debug data can be longer than that, and then the end of the explanation is lost; on a busy connection 64 bytes per DATA frame can be more than anyone wants. Let the owner of a frame-logging holder choose how many bytes are shown, including none, with a change applying from the next frame logged. A negative choice should be refused with an IllegalArgumentException. Without a choice, the output must stay exactly as it is today.

The cut is fixed inside preview. It compares the buffer's size with 64L, renders everything when the size is at or below that, and otherwise takes a 64-byte snapshot and appends three dots. The call for DATA frames and the call for GO_AWAY frames both pass only the buffer, so neither has any say in how much is printed. The number is also repeated in the comments around those lines, which shows how firmly it is baked in.

For GO_AWAY this hurts most. The debug data is where a peer may explain why it is closing the connection, and the log line reports the full length while showing only the start. With 100 bytes of debug data, the present code prints length=100, then 128 hex characters and the dots; the last 36 bytes are gone. Anyone reading the log knows that something was cut but has no means of getting it back. DATA frames have the opposite problem: 64 bytes from every frame is a lot of hex when only the stream ids and lengths matter.

I want the limit to belong to the holder, because the Logger that the frame methods write to is already held there as target. An Int property next to target, starting at 64, gives the owner one place to set it. Holders of other types carry the property too, but it means nothing to them, just as target means different things per type. The screens that build holders pass an owner and a type byte; no constructor changes, so they keep working as they are.

The alternative is to add a limit argument to the two frame methods. I decide against it: whoever reports a frame would then have to know about log formatting, and each reporting site would need to be changed before anyone could benefit. A process-wide setting in the companion would be simpler still, but it would force one choice on every connection's log, and it would be shared mutable state where an instance field does the job.

preview itself does need the number, since it is static and has no holder to read from. I give it a second parameter that defaults to 64, and I keep the one-argument form available to Java through JvmOverloads beside the existing JvmStatic. Source that calls preview with just a buffer still compiles and gets the same text. A single constant feeds both the parameter's default and the property's starting value, so the two cannot drift apart.

Inside preview the comparison becomes size against limit, and the else branch takes a snapshot of exactly limit bytes. The old Math.min is not needed: that branch is reached only when the size is above the limit, so the minimum is always the limit. The boundary keeps its meaning as well. A buffer of exactly 64 bytes under the default renders whole with no dots, and one of 65 bytes is cut, the same as today.

With the limit at 256, the 100-byte debug data above renders as all 200 hex characters with no dots. With the limit at 16, a 40-byte DATA payload, which today prints 80 hex characters, prints 32 followed by the dots. At zero, any non-empty buffer prints only the dots, and an empty one still prints an empty string because its size is not above the limit. That makes zero a useful way of hiding payloads, while the frame's length still stands in the line.

A negative limit has no sensible meaning, and left alone it would only come to light later, while a frame is being logged. I reject it in the setter with require, so the mistake fails where it is made, with the offending value in the message, and the previous limit stays in force. I do not repeat the check in preview; its comment says that the limit must not be negative, and the two frame calls only ever pass a value that the setter has accepted.

Frames are probably logged from a different thread than the one that configures the holder, so I mark the property volatile. Each frame line reads it once, at the moment it asks for the preview, and a new value therefore counts from the next frame. The logged length is untouched by any of this: it stays the full size, which matters all the more when the limit is low. The GO_AWAY comment that states a cut at 64 has to name the limit instead.

A test should pin the default first: 64 bytes whole, 65 bytes cut, and the one-argument preview equal to the two-argument form with 64. Then it should set a limit on a type 21 holder with FINE enabled and a capturing handler, and check that both a DATA and a GO_AWAY line follow it. Zero with an empty and a non-empty buffer, and a refused negative value that leaves the earlier limit in place, complete the set. It is also worth asserting that the buffer still holds all its bytes afterwards, since the snapshot must not consume them.

@@ -82,6 +82,22 @@
     var target: Any? = null
 
     /**
+     * How many bytes of a DATA payload or of GO_AWAY debug data the frame-logging methods print.
+     * Only a type 21 holder uses it. Raise it to read long debug data in full, or set it to 0 to
+     * keep payload bytes out of the log; the logged length is the full size either way.
+     *
+     * It is read once for each frame logged, possibly on another thread, so a new value counts
+     * from the next frame. A negative value throws IllegalArgumentException and leaves the
+     * earlier limit in place.
+     */
+    @Volatile
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Type 21 gets a Logger named after FrameTransport, which the frame-logging methods below
      * write to. Type 28 gets an AtomicLong. Every other type gets an empty HashMap, which is the
      * map testAndSet expects.
@@ -142,6 +158,11 @@
             "vendor_scoped_gpid_v2_creation_time"
         val LOCK = Any()
         /**
+         * Number of bytes preview renders when the caller gives no limit. It is also the starting
+         * value of every holder's previewLimit.
+         */
+        private const val DEFAULT_PREVIEW_LIMIT = 64
+        /**
          * Cached holder returned by getInstance. It is written only inside the class-level lock.
          */
         var instance: FindPasswordHolder? = null
@@ -163,19 +184,22 @@
         }
 
         /**
-         * Renders the buffer's bytes, cut after 64 bytes with a trailing "...".
+         * Renders the buffer's bytes as hex, cut after limit bytes with a trailing "...". The
+         * limit must not be negative. With a limit of 0, a non-empty buffer renders as "..." alone.
          */
         @JvmStatic
-        fun preview(buffer: BufferSource): String {
+        @JvmOverloads
+        fun preview(buffer: BufferSource, limit: Int = DEFAULT_PREVIEW_LIMIT): String {
             // Snapshots copy the bytes without consuming the buffer, so the caller's data is
-            // untouched. For example, a 100-byte buffer renders its first 64 bytes as 128 hex
-            // characters followed by "...", while a 40-byte buffer renders all 80 hex characters.
+            // untouched. For example, with the default limit a 100-byte buffer renders its first
+            // 64 bytes as 128 hex characters followed by "...", while a 40-byte buffer renders all
+            // 80 hex characters.
             val size = buffer.size
-            return if (size <= 64L) {
+            return if (size <= limit) {
                 buffer.snapshot().hex()
             } else {
-                // In this branch size is above 64, so the min always yields 64.
-                buffer.snapshot(Math.min(size, 64L).toInt()).hex() + "..."
+                // In this branch size is above the limit, so that many bytes are always there.
+                buffer.snapshot(limit).hex() + "..."
             }
         }
 
@@ -533,7 +557,7 @@
         if (isLoggable) {
             (target as Logger).log(
                 Level.FINE, "$direction DATA: streamId=" + streamId + " endStream=" + endStream
-                        + " length=" + length + " bytes=" + preview(buffer)
+                        + " length=" + length + " bytes=" + preview(buffer, previewLimit)
             )
         }
     }
@@ -837,7 +861,7 @@
 
     /**
      * The debug data is copied into a fresh buffer so that preview can render it. The logged
-     * length is the full size, while the hex bytes are cut at 64.
+     * length is the full size, while the hex bytes are cut at previewLimit.
      */
     fun logGoAway(direction: FrameDirection, lastStreamId: Int, errorCode: StreamErrorCode, debugData: ByteChunk) {
         if (isLoggable) {
@@ -846,7 +870,7 @@
             buffer.write(debugData)
             (target as Logger).log(
                 Level.FINE, ("$direction GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorCode
-                        + " length=" + length) + " bytes=" + preview(buffer)
+                        + " length=" + length) + " bytes=" + preview(buffer, previewLimit)
             )
         }
     }
